The first-access wizard can only be restarted for everybody at once. The existing reset empties the whole saved history, so on a phone used with several usernames or several customer profiles, bringing the wizard back for one of them makes it count as a first access for all the others too. We need a way to restart the wizard for the currently selected username and customer only, leaving every other saved pair as it is. The full reset must keep working as today, and histories already stored on devices must remain readable.

The wizard history is one string in the preferences, stored under "wizardHistoryBase64" and encoded as NO_WRAP Base64. Once decoded it is a run of keys of the form username, underscore, customer id, each followed by a semicolon. isFistTimeAccessWithThisCustomerId says yes when the current pair is absent from that run, and saveCurrentContractNumberForWizard appends the current pair to it.

The gap is on the way back out. The only method that undoes a save is removeCurrentContractNumberForWizard, and despite the word "Current" in its name it never looks at the current user. It puts an empty string under the key, and its own comment says it forces the wizard to start from the beginning. That is right for a complete reset, but it is the only reset on offer, so a request about one customer turns into a reset for everyone whose pair is stored.

A concrete case shows the cost. Suppose the decoded history is "user1_12345;user2_67;" and user1 is logged in with customer 12345. Under the present lines the reset leaves nothing behind, so user1 sees the wizard again as intended, but user2 with customer 67 also counts as a first access at the next check. With the new method the same starting history becomes "user2_67;": the check answers true for user1 and still answers false for user2.

The pair matters as much as the username. One username can be saved with more than one customer id, as in "user1_12345;user1_99;". Restarting the wizard while customer 12345 is selected should leave "user1_99;" in place, because the first-access check is made per pair and not per login. So I match on the complete key and never on a prefix of it.

The tempting shortcut is to make removeCurrentContractNumberForWizard do what its name suggests. I decide against that. Its comment documents a full restart, and any caller that relies on the whole history going away would silently get something narrower. I still have to check who calls it, but a separate public method, restartWizardForCurrentCustomer, makes the answer irrelevant: the old method writes the same value under the same key, and code that wants the narrower effect asks for it by name.

Removing one entry has to agree exactly with how the lookup recognises it. The lookup splits on the semicolon, trims each piece and compares ignoring case. If the removal compared more strictly, an entry written as "USER1_12345" would survive it and the check would go on reporting the pair as already seen, which would look like a restart that does nothing. So the new method uses the same split, the same trim and the same equalsIgnoreCase, and keeps every piece that fails that comparison.

Duplicates need the same care. Saving does no duplicate check, and the comment above it says as much, so a pair may be stored twice. Stopping after the first match would leave the second copy to satisfy the lookup. Going through all the pieces and rebuilding the string from the ones that do not match handles this without a special case: "user1_12345;user2_67;USER1_12345;" ends up as "user2_67;". The surviving entries keep their order and each is followed by its semicolon again, so a later save can append to the result as it does today.

When the current pair is not in the history at all, the wizard already counts as a first access and there is nothing to do. I return early in that case instead of writing back an equivalent string. It also avoids a small wart: splitting an empty history yields one empty piece, and rebuilding from that would store a lone semicolon. If the current pair is the only entry, the rebuilt history is empty, which encodes to the same empty value the full reset stores, and the lookup already copes with that.

A third method decoding this string would mean a third copy of the Base64 decoding and still more copies of the key literal, which already appears in three methods, and the existing copies already have to agree by hand. I therefore put reading and writing into two private helpers, readWizardHistory and writeWizardHistory, and the building of the current key into getCurrentCorrelationKey. The preference name and the separator become constants. The lookup and the save go through these helpers, so all three operations share one idea of the format.

Nothing about the stored data changes. The preference name is the same text, the default for a missing value is still a single space, both directions still use NO_WRAP, and the key is still joined with an underscore. A history written before this work is read in the same way, and one written after it would be understood by the present code too. The private lookup now takes a finished key instead of a username and a customer id, which can only affect callers inside this class.

There is one limit I leave alone. A username containing a semicolon would be split into pieces that never equal its key, so today such a user is always treated as new, and the restart finds nothing to drop for them. Both answers are consistent with each other, and curing it would mean changing the stored format. As for timing, the helper writes with apply, which updates the in-memory preferences at once, so a first-access check made immediately after the restart already sees the shorter history.

A test should seed the preferences with two pairs, restart for the current one, and check that the first-access answer flips to true for it and remains false after switching to the other. Further cases worth pinning are a pair saved twice, an entry differing only in letter case, the same username with two customer ids, and a restart when the pair was never saved, where the stored string should be left exactly as it was. One last case should confirm that the full reset still makes both pairs count as new.

@@ -70,6 +70,11 @@
     private static final String MOBILE_SP_ACTIVE = "isMobileActivate";
     private static final int EMAIL_CONTACT_TYPE = 0;
     /**
+     * Preference key of the wizard history, and the text that ends each entry in its decoded form.
+     */
+    private static final String WIZARD_HISTORY_SP = "wizardHistoryBase64";
+    private static final String WIZARD_HISTORY_SEPARATOR = ";";
+    /**
      * Cached preferences handle. It stays null until the first call to
      * loadSharedPreferencesIfNeeded, so instance code must call that method before using it.
      */
@@ -613,7 +618,16 @@
      * wizard history.
      */
     public boolean isFistTimeAccessWithThisCustomerId() {
-        return !isCorrelationUserAlreadySaved(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getUserProfileSelected().getCustomerId());
+        return !isCorrelationUserAlreadySaved(getCurrentCorrelationKey());
+    }
+
+    /**
+     * Builds the history key "username_customerId" for the current username and selected profile.
+     */
+    private String getCurrentCorrelationKey() {
+        String username = SessionInformation.getSingleton().getUsername();
+        String customerId = SessionInformation.getSingleton().getUserProfileSelected().getCustomerId();
+        return username + "_" + customerId;
     }
 
     /**
@@ -621,13 +635,8 @@
      * "user1_12345" against history "user1_12345;user2_67;" splits into two entries, and the first
      * one matches. Entries are trimmed and compared ignoring case.
      */
-    private boolean isCorrelationUserAlreadySaved(String username, String customerId) {
-        loadSharedPreferencesIfNeeded();
-        String currentCorrelationKey = username + "_" + customerId;
-        String historyBase64 = sharedPref.getString("wizardHistoryBase64", " ");
-        byte[] data = Base64.decode(historyBase64.getBytes(), Base64.NO_WRAP);
-        String historyString = new String(data);
-        String[] history = historyString.split(";");
+    private boolean isCorrelationUserAlreadySaved(String currentCorrelationKey) {
+        String[] history = readWizardHistory().split(WIZARD_HISTORY_SEPARATOR);
         for (String s : history) {
             if (s.trim().equalsIgnoreCase(currentCorrelationKey)) {
                 return true;
@@ -642,18 +651,26 @@
      * treats as a single match.
      */
     public void saveCurrentContractNumberForWizard() {
-        loadSharedPreferencesIfNeeded();
-
-        String username = SessionInformation.getSingleton().getUsername();
-        String customerId = SessionInformation.getSingleton().getUserProfileSelected().getCustomerId();
-        String currentCorrelationKey = username + "_" + customerId;
-        String historyBase64 = sharedPref.getString("wizardHistoryBase64", " ");
+        writeWizardHistory(readWizardHistory() + getCurrentCorrelationKey() + WIZARD_HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Returns the decoded history, with each key followed by the separator.
+     */
+    private String readWizardHistory() {
+        loadSharedPreferencesIfNeeded();
+        String historyBase64 = sharedPref.getString(WIZARD_HISTORY_SP, " ");
         byte[] data = Base64.decode(historyBase64.getBytes(), Base64.NO_WRAP);
-        String historyString = new String(data);
-        historyString += currentCorrelationKey + ";";
-        String historyAfterAdd = Base64.encodeToString(historyString.getBytes(), Base64.NO_WRAP);
+        return new String(data);
+    }
+
+    /**
+     * Encodes the history the way readWizardHistory decodes it and replaces the stored value.
+     */
+    private void writeWizardHistory(String historyString) {
+        loadSharedPreferencesIfNeeded();
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("wizardHistoryBase64", historyAfterAdd);
+        editor.putString(WIZARD_HISTORY_SP, Base64.encodeToString(historyString.getBytes(), Base64.NO_WRAP));
         editor.apply();
     }
 
@@ -664,8 +681,29 @@
     public void removeCurrentContractNumberForWizard() { //force wizard to start from beginning
         loadSharedPreferencesIfNeeded();
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("wizardHistoryBase64", "");
+        editor.putString(WIZARD_HISTORY_SP, "");
         editor.apply();
+    }
+
+    /**
+     * Drops only the current username and customer pair from the history, so the wizard starts
+     * again for that pair while all other pairs stay saved. Every stored copy of the pair goes,
+     * matched as in the lookup: trimmed and ignoring case. Nothing is written when the pair is not
+     * in the history.
+     */
+    public void restartWizardForCurrentCustomer() {
+        String currentCorrelationKey = getCurrentCorrelationKey();
+        if (!isCorrelationUserAlreadySaved(currentCorrelationKey)) {
+            return;
+        }
+
+        StringBuilder remainingHistory = new StringBuilder();
+        for (String s : readWizardHistory().split(WIZARD_HISTORY_SEPARATOR)) {
+            if (!s.trim().equalsIgnoreCase(currentCorrelationKey)) {
+                remainingHistory.append(s).append(WIZARD_HISTORY_SEPARATOR);
+            }
+        }
+        writeWizardHistory(remainingHistory.toString());
     }
 
     public List<String> getCardTypeIdList() {
